The product filter dialog has four filter labels and six sorting labels, but the binding offers them only as ten separate fields. Any code that highlights the label for a chosen index, or styles all of them at once, has to write its own switch statements and its own fallback for bad indexes. That is repetitive and easy to get subtly wrong. The binding should also offer each group in its fixed order: a label looked up by the same 1-based number its name carries, with a clear error for an out-of-range number, and the whole group as an array that callers cannot use to disturb the binding.

Today the binding holds the four filter labels as filterBy1 to filterBy4 and the six sorting labels as sortingBy1 to sortingBy6. Each is a public final field set once in the private constructor. The field comment already states the gap plainly: the labels are separate fields, so code that handles them as a group has to gather them itself. Nothing in the class relates filterBy3 to the number 3 other than its name.

The dialog that uses this binding shows what that costs. To pick the sorting label for an index it starts with sortingBy6 and switches over the cases, for example case 2 selecting sortingBy2. To style the labels it writes a near-identical line for each label, comparing an index with a literal. A binding-level lookup by position turns the switch into a single call and turns the styling into a loop. It also gives one place where an out-of-range index is reported, instead of silently falling back to sortingBy6.

I want two things for each group: the whole group in order, and a single label by position. The position should be 1-based because the field names, the view ids tvFilterBy1 to tvFilterBy4 and tvSortingBy1 to tvSortingBy6, and the callers' index variables all count from 1. A 0-based accessor would invite off-by-one mistakes at exactly the call sites this is meant to simplify.

I store the groups as two private final arrays, filterLabels and sortingLabels, built at the end of the constructor from the same parameters that fill the public fields. The array elements are therefore the very same objects as the fields, in numeric order. Because the constructor is private and bind only reaches it after all sixteen lookups succeed, no element can ever be null. Building the arrays once is cheap, since they hold ten references in total, and it keeps every accessor trivial.

The whole-group accessors, getFilterLabels and getSortingLabels, return a clone of the internal array rather than the array itself. Handing out the internal array would let a caller overwrite an element and change what getFilterLabel returns later, while the public field still pointed at the original view. That would be a confusing split. An unmodifiable List would also work, but it needs new java.util imports and boxes nothing useful here. An array copy matches the plain-field style of the class and is what a loop over the labels wants anyway.

The positional accessors, getFilterLabel and getSortingLabel, delegate to one private static helper, labelAt. It checks the position against 1 and the array length and returns element position minus one. Out of range, it throws IndexOutOfBoundsException with the message "Position N is outside 1..L". I prefer throwing to returning null or clamping. The members are all @NonNull, and a caller passing 0 or 7 almost certainly has a bug that should surface instead of highlighting the wrong label. Sharing the helper keeps the bounds rule identical for both groups, and the group size comes from the array length instead of a repeated literal.

Two examples. Today a caller that wants the second sorting label must write binding.sortingBy2 or a switch case for 2. After the change, getSortingLabel(2) returns that same sortingBy2 object. For a bad index, a caller's switch today typically falls through to its default, so an index of 0 quietly yields sortingBy6. With the new lines, getSortingLabel(0) throws IndexOutOfBoundsException with "Position 0 is outside 1..6". Similarly getFilterLabel(5) throws "Position 5 is outside 1..4", while getFilterLabel(4) returns filterBy4.

Nothing existing changes behaviour. The public fields keep their names, types and values. getRoot still returns rootView. Both inflate overloads and bind are untouched, so lookup order, the missing-view NullPointerException text and the ClassCastException for a non-LinearLayout root are all as before. Every current use in the dialog keeps compiling and gets the same views. Callers can move to the new accessors whenever they like.

Some comments need to change with the code. The filterBy field comment says code has to gather the labels itself, which is no longer true, so it now points at getFilterLabels and getFilterLabel. The sortingBy comment gets the matching note. The header says a returned binding has all seventeen fields set. With two private array fields added, that count would become ambiguous, so I make it "seventeen public fields". I also add a sentence that the labels can be reached as ordered groups by 1-based position or as a copied array.

I considered exposing the arrays as public final fields like the rest of the class. Those fields would be mutable from outside, which defeats the point of keeping the groups consistent with the named fields. I also considered a single accessor taking a group selector, but two small pairs of methods read better at call sites and need no new type.

A test should pin down several things. First, after bind on a complete layout, getFilterLabels() has length 4 and element i is the same object as the field filterBy(i+1). getSortingLabels() has length 6 with the same correspondence. Second, writing into a returned array does not affect a second call or getFilterLabel. Third, the bounds: positions 1 and 4 for filter, and 1 and 6 for sorting, succeed. Positions 0, 5 and 7 at the respective edges, and a negative value, throw IndexOutOfBoundsException with the documented message.

Finally, the existing missing-view tests for bind should pass unchanged. The only new code runs after all lookups have succeeded, inside the constructor and in the new accessors.

@@ -3,8 +3,9 @@
  * horizontal scroll views, four filter labels, six sorting labels and a title. The one-argument
  * inflate delegates with no parent, and each inflate passes the new root to bind. bind looks up
  * sixteen children by id in a fixed order and throws a NullPointerException naming the first
- * absent one, so a returned binding has all seventeen fields set. llDialogRoot is not looked up;
- * it is the root itself, the same object getRoot returns.
+ * absent one, so a returned binding has all seventeen public fields set. llDialogRoot is not
+ * looked up; it is the root itself, the same object getRoot returns. The filter and sorting labels
+ * can also be reached as ordered groups, either by 1-based position or as a copied array.
  */
 package ir.obvaria.maso.databinding;
 
@@ -49,7 +50,7 @@
 
   /**
    * filterBy1 to filterBy4 hold tvFilterBy1 to tvFilterBy4 in matching order. They are separate
-   * fields, so code that handles them as a group has to gather them itself.
+   * fields; getFilterLabels and getFilterLabel give the same views as a group.
    */
   @NonNull
   public final IranSansRegularTextView filterBy1;
@@ -65,7 +66,7 @@
 
   /**
    * sortingBy1 to sortingBy6 hold tvSortingBy1 to tvSortingBy6 in matching order, each as its own
-   * field.
+   * field; getSortingLabels and getSortingLabel give the same views as a group.
    */
   @NonNull
   public final IranSansRegularTextView sortingBy1;
@@ -90,6 +91,18 @@
    */
   @NonNull
   public final IranSansRegularTextView dialogTitle;
+
+  /**
+   * filterBy1 to filterBy4 in numeric order, built once when the binding is created.
+   */
+  @NonNull
+  private final IranSansRegularTextView[] filterLabels;
+
+  /**
+   * sortingBy1 to sortingBy6 in numeric order, built once when the binding is created.
+   */
+  @NonNull
+  private final IranSansRegularTextView[] sortingLabels;
 
   private DialogProductFilterBinding(@NonNull LinearLayout rootView, @NonNull Button btnNegative,
       @NonNull Button btnPositive, @NonNull HorizontalScrollView hsFilter,
@@ -118,11 +131,64 @@
     this.sortingBy5 = sortingBy5;
     this.sortingBy6 = sortingBy6;
     this.dialogTitle = dialogTitle;
+    this.filterLabels = new IranSansRegularTextView[] {filterBy1, filterBy2, filterBy3, filterBy4};
+    this.sortingLabels = new IranSansRegularTextView[] {sortingBy1, sortingBy2, sortingBy3,
+        sortingBy4, sortingBy5, sortingBy6};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four filter labels, filterBy1 first. The array is a fresh copy, so changing it
+   * does not affect the binding or later calls.
+   */
+  @NonNull
+  public IranSansRegularTextView[] getFilterLabels() {
+    return filterLabels.clone();
+  }
+
+  /**
+   * Returns the filter label for a 1-based position, so 1 gives filterBy1 and 4 gives filterBy4.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above 4
+   */
+  @NonNull
+  public IranSansRegularTextView getFilterLabel(int position) {
+    return labelAt(filterLabels, position);
+  }
+
+  /**
+   * Returns the six sorting labels, sortingBy1 first. The array is a fresh copy, so changing it
+   * does not affect the binding or later calls.
+   */
+  @NonNull
+  public IranSansRegularTextView[] getSortingLabels() {
+    return sortingLabels.clone();
+  }
+
+  /**
+   * Returns the sorting label for a 1-based position, so 1 gives sortingBy1 and 6 gives
+   * sortingBy6.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above 6
+   */
+  @NonNull
+  public IranSansRegularTextView getSortingLabel(int position) {
+    return labelAt(sortingLabels, position);
+  }
+
+  @NonNull
+  private static IranSansRegularTextView labelAt(@NonNull IranSansRegularTextView[] labels,
+      int position) {
+    // Positions follow the numbering in the field names rather than array indexes.
+    if (position < 1 || position > labels.length) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is outside 1.." + labels.length);
+    }
+    return labels[position - 1];
   }
 
   @NonNull
